The formant analyzer sometimes reports a "formant" at, or very close to, half the sampling rate. It happens when the LPC polynomial has a real negative root, which LPC commonly uses to model spectral tilt. The root-finder leaves real roots with a tiny leftover imaginary part of random sign. When that part happens to be positive, the root passes the positive-imaginary filter and is treated as a narrow resonance at fs/2. It then takes a formant slot, often F3 or F4. Real roots should never be reported as formants, and nothing within `minFreq` of Nyquist should be either.

Today `analyze` runs the LPC analysis through the superclass and finds the roots of A(z) with Durand-Kerner. It keeps every root whose `rootsIm[i] > 0` and turns each one into a frequency, the angle times fs/(2π), and a bandwidth, -ln|z| times fs/π. A candidate counts only when the frequency is at least `minFreq` and the bandwidth is at most `maxBandwidth`. The test on the sign of the imaginary part is meant to keep one member of each conjugate pair and to drop real roots.

That test relies on real roots coming out with an imaginary part of exactly zero, and Durand-Kerner does not do that. The starting points are powers of 0.4+0.9i, which are deliberately not symmetric about the real axis. Because of that, a real root converges to something like re = -0.9, im = ±1e-17, and the sign of the residue is arbitrary. For a positive real root this does no harm: the angle is about 0, and `f >= minFreq` rejects it. For a negative real root, atan2 of a tiny positive number and -0.9 is almost π. So f lands at fs/2, which is 4000 Hz at 8000 Hz. The bandwidth is -ln 0.9 × 8000/π ≈ 0.105 × 2546 ≈ 268 Hz, well under 2000. The root is accepted as a sharp resonance at Nyquist. With order 8, as the callers use, a real root leaves room for at most three conjugate pairs, so at most three genuine positive-imaginary roots. So one spurious candidate, which sorts above all of them, fills an empty slot that should have stayed 0.

I want to fix this where it arises, in `findRoots`. After the iteration ends, any root whose imaginary part is tiny relative to its modulus is put back on the real axis with `im = 0`. The existing `rootsIm[i] > 0` test then drops it with no further change. I use a relative tolerance, `realTol = 1e-6` of |z|, because the residue scales with the size of the root. An absolute threshold would be too loose near the origin and too tight for roots near the unit circle. At |z| ≈ 0.9, an angle of 1e-6 rad corresponds to about 0.001 Hz at 8000 Hz. No genuine resonance sits that close to the real axis and still passes the other filters. A root at exactly zero gives 0 <= 0 and is simply left at 0, which is harmless.

As a second guard, symmetric to `minFreq` at the low end, I also reject candidates above `sampleRate / 2.0 - minFreq`. A real negative root that converges less cleanly, for example a double root, could keep a larger imaginary residue. That residue can exceed the tolerance while the frequency still sits right at Nyquist. A pole within 90 Hz of fs/2 cannot be told apart from spectral tilt anyway, and its peak is half outside the analysed band. I compute the bound inside `analyze` rather than as a field initializer, so it plainly uses the `sampleRate` already in use there.

I considered changing the starting values to a conjugate-symmetric set instead. Durand-Kerner relies on the asymmetric start to avoid stalling on real polynomials, so that would trade this bug for convergence failures. I also considered a pairing check, keeping a root only if its conjugate is also present. That is more code and brittle with the same residues. The snap plus the upper frequency bound is small and local.

The callers see one deliberate difference. A genuine complex pole above fs/2 − 90 Hz, above 3910 Hz when fs is 8000, is no longer reported. Everything below that bound, and every root with a clear imaginary part, behaves as before. The vowel case with formants at 700, 1200 and 2500 Hz is untouched, and silence still yields zeros through the bandwidth limit. The comments need updating: the one above the filter loop, the description of `findRoots` to say that real roots come back with an imaginary part of exactly 0, and the new field's explanation.

A test should build a frame whose LPC fit includes a strong real pole near z = -0.9, for example a vowel with a pronounced high-frequency emphasis. It should assert that no reported formant exceeds `sampleRate / 2 - 90`. A second check can call `findRoots` indirectly on a known polynomial such as (z + 0.9)(z² - 1.2z + 0.72)… and confirm that only the genuine pair's frequency is reported.

@@ -10,6 +10,9 @@
     final double minFreq = 90.0;   // frecuencia minima de un formante (Hz)
     final double maxBandwidth = 2000.0; // ancho de banda maximo (Hz); mas ancho
     // no es una resonancia (p.ej. en silencio todas las raices estan en z=0)
+    final double realTol = 1e-6;   // |Im z| / |z| por debajo de esto: raiz real
+    // (Durand-Kerner deja a las raices reales una parte imaginaria residual
+    // de signo arbitrario, porque los valores iniciales no son simetricos)
     double[] salida = new double[3 + numFormants];
     // ------------------------------------
     double[] rootsRe;     // parte real de las raices del polinomio LPC
@@ -37,14 +40,19 @@
         // Raices del polinomio A(z) = 1 + a1 z^-1 + ... + ap z^-p
         findRoots(this.lpcCoeffs, this.rootsRe, this.rootsIm);
 
-        // Nos quedamos con las raices de parte imaginaria positiva
+        // Nos quedamos con las raices de parte imaginaria positiva; las raices
+        // reales (parte imaginaria 0 tras findRoots) modelan la inclinacion
+        // espectral y no son formantes
         // frecuencia = angulo * fs / (2 pi); ancho de banda = -ln|z| * fs / pi
+        // Igual que por debajo de minFreq, se descartan los polos a menos de
+        // minFreq de fs/2: una raiz real negativa esta justo en fs/2
+        double maxFreq = sampleRate / 2.0 - minFreq;
         int n = 0;
         for (int i = 0; i < order; i++) {
             if (rootsIm[i] > 0) {
                 double f = Math.atan2(rootsIm[i], rootsRe[i]) * sampleRate / (2 * Math.PI);
                 double bw = -Math.log(Math.hypot(rootsRe[i], rootsIm[i])) * sampleRate / Math.PI;
-                if (f >= minFreq && bw <= maxBandwidth) {
+                if (f >= minFreq && f <= maxFreq && bw <= maxBandwidth) {
                     freqs[n] = f;
                     n++;
                 }
@@ -60,7 +68,8 @@
     }
     //**************************************************************************
     // Raices del polinomio monico z^p + a[1] z^(p-1) + ... + a[p]
-    // por el metodo de Durand-Kerner
+    // por el metodo de Durand-Kerner; las raices reales se devuelven con
+    // parte imaginaria exactamente 0
     private void findRoots(double[] a, double[] re, double[] im) {
         int p = this.order;
 
@@ -113,6 +122,16 @@
                 break;
             }
         }
+
+        // Las raices reales convergen con una parte imaginaria residual de
+        // signo arbitrario; se devuelven al eje real para que no se tomen
+        // por la mitad de un par complejo conjugado
+        for (int i = 0; i < p; i++) {
+            double m = Math.hypot(re[i], im[i]);
+            if (Math.abs(im[i]) <= realTol * m) {
+                im[i] = 0.0;
+            }
+        }
     }
     //**************************************************************************
 }
